A mapping row can have its detail sections read, set and appended, but nothing lets code drop a section again or ask plainly whether one is present. A row that no longer needs its codeset or reference table details keeps them unless the caller resorts to a cursor. Code working with the row implementation should be able to check for, and clear, each of the seven sections, using the usual XMLBeans isSet and unset names. Clearing must leave none of that section behind, even when it was appended more than once, and must be harmless when it is absent. Existing accessors keep behaving as they do.

The header comment sums up what a row offers today: for each section a getter that returns the first matching child or null, a setter that writes into that child or creates it, and an addNew method that appends a fresh empty child. All three either look at content or make more of it. None of them takes a section away, so a row only ever grows through its typed accessors.

That is awkward for an object whose purpose is to be edited. If a mapping stops using a reference table, the natural step is to drop RDMReferenceTableDetails from the row. With the present methods the nearest a caller gets is overwriting the section with an empty one, which still leaves an element in the document. An empty section and a missing section are different statements in XML, and a consumer may well treat them differently.

The presence question is less serious, because a null from the getter already answers it. Still, the two questions belong together. XMLBeans users know the isSet and unset pair from optional elements, and offering removal without the matching check would look odd beside it. I therefore want both for all seven sections, from SourceDetails to Miscellaneous, with names that follow that convention.

The detail that decides the design is that addNew appends and the getter returns the first child. A row can hold several elements of one section while only the first is reachable through the getter. The obvious unset removes the element at index 0 and stops. On a row with two TargetDetails, that would delete the first and promote the second, so getTargetDetails would return a child right after the caller cleared the section. That is surprising, and it would also make isSetTargetDetails answer true straight after the unset.

So unset has to remove every element with the section's name. After it returns, the getter gives null and the isSet method gives false, whatever the row held before. That is the one rule a caller needs to remember, and it holds without the caller knowing whether anyone had appended twice.

I put the removal loop in one private helper, removeAllElements, which takes the QName. The locking and the check_orphaned call stay in each public method, the way the getters and addNew methods already do it, so each new method reads like its neighbours and the helper needs only a comment saying that its caller holds the monitor. Repeating the loop seven times would give seven chances to get an index wrong, and the loop is the only part with any logic in it.

The helper starts at count_elements minus one and works down to zero. Take a row with two TargetDetails: the loop removes index 1, then index 0, and ends. Going from the last to the first matters, because removing an element shifts the ones after it. Counting upwards over the same row would remove index 0 and then ask for index 1 when only one element is left, which remove_element rejects as out of range.

With no matching element the count is 0, so the loop starts at minus one and its body never runs. Clearing an absent section is therefore a quiet no-op. A bare remove_element at index 0 would throw on the same row, and callers would have to guard every call with the presence check. That seems a poor trade for something that is already in the state they asked for.

The isSet methods return whether count_elements for the section's name is greater than zero. I considered comparing the getter's result with null, which gives the same answer, but counting states the question directly and does not fetch the child. A section that exists but is empty counts as set, which is right: the element is in the document. For a row with one empty CodesetDetails the answer is true, and after unsetCodesetDetails it is false.

Each section is tied to its name by a position in PROPERTY_QNAME, so the main risk in this work is a wrong slot number. An unset with the wrong index would silently delete a different section, which is worse than a getter reading the wrong one. I keep the existing slots, 0 for SourceDetails through 6 for Miscellaneous, and use the same one in both new methods of a section. Replacing the positional array with named constants is tempting, but it would touch every existing accessor for no change in what a caller can do, so I leave it out.

Another route is to let the setters treat null as a request to remove. I decide against it because it changes what an existing call does, and code that passes null today may depend on the present outcome, which is probably a nil element and not an absent one. Separate methods leave the getters, setters and addNew methods as they are.

One consequence does need care from callers. A child object obtained earlier from the getter or from addNew is detached once its section is cleared, and using it afterwards fails in the same way as any other orphaned object. That is how XMLBeans treats removed content generally, and it is the honest outcome, since silent writes to a vanished element would be worse. The row itself stays usable, and addNew can put a fresh section in straight away.

The methods are public on the row implementation, so code that holds that class can call them directly. The MappingRow interface probably does not declare them, and code that works only through the interface needs a cast until it does. Declaring them there is a sensible follow-up, and the signatures are already what such declarations would want. The header comment also needs mending, because it speaks of a three-method pattern and describes only reads and appends as locking and checking for orphaned objects.

A test should cover each section by itself, because the slot numbers are where a slip would hide. Starting from a row with all seven sections filled, clearing one should make its isSet method false and its getter null while the other six still report true. A second case appends the same section twice and clears it once, expecting nothing left. A third clears an absent section and expects no exception, and a last one adds a section again after clearing and expects the getter to return the new child.

@@ -1,11 +1,13 @@
 /*
  * Maps a document holding one MappingRow element and, in the nested MappingRowImpl, seven detail
  * sections a row can carry: source, target, transformation, codeset, specification artifact,
- * reference table and miscellaneous details. Each section follows the same three-method pattern: a
+ * reference table and miscellaneous details. Each section follows the same five-method pattern: a
  * getter that returns the first matching child or null, a setter that writes into that child or
- * creates it through the XMLBeans singleton helper, and an addNew method that appends a fresh
- * empty child. Reads and appends lock the object's monitor and call check_orphaned, so they fail
- * on an object detached from its document. Children are found by QName.
+ * creates it through the XMLBeans singleton helper, an addNew method that appends a fresh empty
+ * child, an isSet method that tells whether any such child exists, and an unset method that
+ * removes all of them. Reads, appends and removals lock the object's monitor and call
+ * check_orphaned, so they fail on an object detached from its document. Children are found by
+ * QName.
  */
 package com.pellezo.amm.xml.mapping.impl;
 
@@ -125,6 +127,21 @@
 	        }
 			}
 
+		public boolean isSetSourceDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[0]) > 0;
+	        }	}
+
+		public void unsetSourceDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Also clears duplicates left by repeated addNewSourceDetails calls.
+	            removeAllElements(PROPERTY_QNAME[0]);
+	        }	}
+
 		public TargetDetailsDocument.TargetDetails getTargetDetails() {
 			synchronized (monitor())
 	        {
@@ -155,6 +172,21 @@
 	        }
 			}
 
+		public boolean isSetTargetDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[1]) > 0;
+	        }	}
+
+		public void unsetTargetDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Afterwards getTargetDetails returns null until a section is set or added again.
+	            removeAllElements(PROPERTY_QNAME[1]);
+	        }	}
+
 		public TransformationDetailsDocument.TransformationDetails getTransformationDetails() {
 			synchronized (monitor())
 	        {
@@ -182,6 +214,21 @@
 	            return target;
 	        }	}
 
+		public boolean isSetTransformationDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[2]) > 0;
+	        }	}
+
+		public void unsetTransformationDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Removes hidden duplicates too, not only the one the getter returns.
+	            removeAllElements(PROPERTY_QNAME[2]);
+	        }	}
+
 		public CodesetDetailsDocument.CodesetDetails getCodesetDetails() {
 			synchronized (monitor())
 	        {
@@ -208,6 +255,21 @@
 	            return target;
 	        }	}
 
+		public boolean isSetCodesetDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[3]) > 0;
+	        }	}
+
+		public void unsetCodesetDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // No effect when the row has no CodesetDetails.
+	            removeAllElements(PROPERTY_QNAME[3]);
+	        }	}
+
 		public SpecificationArtifactDetailsDocument.SpecificationArtifactDetails getSpecificationArtifactDetails() {
 			synchronized (monitor())
 	        {
@@ -235,6 +297,21 @@
 	            return target;
 	        }	}
 
+		public boolean isSetSpecificationArtifactDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[4]) > 0;
+	        }	}
+
+		public void unsetSpecificationArtifactDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Child objects handed out earlier for this section are detached by this.
+	            removeAllElements(PROPERTY_QNAME[4]);
+	        }	}
+
 		public RDMReferenceTableDetailsDocument.RDMReferenceTableDetails getRDMReferenceTableDetails() {
 			synchronized (monitor())
 	        {
@@ -258,6 +335,21 @@
 	            // Appends a fresh RDMReferenceTableDetails after any existing ones.
 	            target = (RDMReferenceTableDetailsDocument.RDMReferenceTableDetails)get_store().add_element_user(PROPERTY_QNAME[5]);
 	            return target;
+	        }	}
+
+		public boolean isSetRDMReferenceTableDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[5]) > 0;
+	        }	}
+
+		public void unsetRDMReferenceTableDetails() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Drops the elements themselves instead of leaving an empty section behind.
+	            removeAllElements(PROPERTY_QNAME[5]);
 	        }	}
 
 		public MiscellaneousDocument.Miscellaneous getMiscellaneous() {
@@ -286,6 +378,32 @@
 	            target = (MiscellaneousDocument.Miscellaneous)get_store().add_element_user(PROPERTY_QNAME[6]);
 	            return target;
 	        }	}
+
+		public boolean isSetMiscellaneous() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().count_elements(PROPERTY_QNAME[6]) > 0;
+	        }	}
+
+		public void unsetMiscellaneous() {
+			synchronized (monitor())
+	        {
+	            check_orphaned();
+	            // Same rule as the other sections: every Miscellaneous goes, however many there are.
+	            removeAllElements(PROPERTY_QNAME[6]);
+	        }	}
+
+		/**
+		 * Removes every child with the given name; does nothing when there is none. The caller
+		 * holds the monitor and has called check_orphaned. Runs from the last element to the
+		 * first so that the remaining indexes stay valid.
+		 */
+		private void removeAllElements(QName name) {
+			for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+				get_store().remove_element(name, i);
+			}
+		}
 			
 	}
 }
